Refreshing the ongoing notification is not safe when two refreshes overlap. The shared layout can be swapped for a blank one, or for another refresh's copy, while a first refresh is still waiting for the junk sizes. What then gets posted can lack its battery, temperature and memory data and have buttons that do nothing when tapped. Every notification that is returned or posted should carry the complete contents of one single refresh, however the calls overlap. Existing entry points, the rules for showing the junk size, and the blank placeholder notification should keep working as they do today.

The layout lives in one mutable field, remoteViews, which every method in this object shares. Its own comment says that each initButtons or rebuildNotification call discards earlier text, icons and click intents. That is fine for a single sequence of initButtons, updates and buildNotification, but nothing stops a second sequence from starting in the middle of the first. The header insists on the order of the steps, yet that order only holds within one caller.

The widest gap is in sendNotificationInWork and sendNotification. Both call initButtons, write the battery, CPU and memory parts, and then suspend in withContext(Dispatchers.IO) to add up three junk sizes. For as long as that lookup takes, the half-filled layout sits in the shared field. When the coroutine resumes, updateJunkSize and buildNotification work on whatever the field holds at that moment, which need not be the layout this refresh started with.

Overlap is a normal situation here. The foreground service calls startForeground with the result of rebuildNotification and also calls sendNotification, and other screens call sendNotification too, while a background loop uses refreshNotification and a worker uses sendNotificationInWork. rebuildNotification is the worst partner, because it installs a layout with no data and no click intents at all.

Take a battery status with level 35 and a junk total of 300000000, with the five-minute scan interval already passed. Today, sendNotification attaches the buttons and passes the status to updateProgressView, then suspends for the lookup. If rebuildNotification runs now, the field points at a blank layout. The coroutine resumes, calls updateJunkSize(true, 300000000) on that blank layout and posts it. The user gets a junk size next to default battery contents, and none of the four click intents are attached.

With the new code, the same refresh first obtains 300000000 while the shared layout is untouched. A rebuildNotification call during that time does no harm, since this refresh has written nothing yet. Then renderNotification takes the lock, creates the fresh layout through initButtons, writes the level 35 status, the other readings and the junk size, and builds the notification before releasing the lock. The posted result has everything, including the click intents.

So there are two parts to the fix, and both are needed. The slow, suspending lookup has to move ahead of the first write to the layout, and the remaining steps have to be exclusive. Moving the lookup alone still leaves two threads free to interleave their updates. Locking alone cannot work around the present shape either, because a monitor must not be held across a suspension point: the coroutine may resume on a different thread.

I considered giving each refresh its own RemoteViews and passing it through every update method. That removes the sharing altogether, but it changes the signature of nearly every public method here and leaves the public field with an unclear meaning. A coroutine Mutex is another candidate, but refreshNotification and rebuildNotification are ordinary functions, so they would have to block on it. A plain @Synchronized function fits callers of both kinds, and since the lock is reentrant, a nested call on the same thread is harmless.

rebuildNotification needs the same lock, since it replaces the field and then builds from it. Without it, a blank layout could still land in the middle of a render, or the placeholder could be built from another refresh's partly filled layout. The cost is that a caller may wait for a render in progress. The junk lookup, which is probably the slowest step, stays outside the lock, so that wait covers only the readings and view updates.

refreshNotification keeps its shape: it builds the blank fallback first and replaces it only when everything succeeds. The lookup stays inside the try block, so an exception from it still ends in the catch and returns the fallback. That fallback also stays blank, because the later render puts a new RemoteViews in the field instead of writing into the one the fallback was built from. The lock is free between the fallback and the render, which is safe, as each of the two is complete by itself.

The storage check and the sum appear three times today, so I put them in a helper, readJunkSize, that returns 0 when access is missing. The version rules are the same: all-files access from API level R, the WRITE_EXTERNAL_STORAGE grant from M up to there, and no check below that. Returning 0 is enough to signal a missing grant, because a total that is not above zero already hides the junk text. Without access, junkSize is 0, junkSize > 0 is false, and updateJunkSize(false) runs just as it does now, without reading the scan timer.

sendNotification repeats the steps of sendNotificationInWork one for one, apart from writing out the default 0 for the junk size. I let it call that function with the application context from inside the same launch. It still returns immediately, and its handler still swallows exceptions. Keeping a second copy would mean maintaining the lookup-first order in two places, and that order is exactly what must not drift.

There are small timing consequences. Battery, temperature and memory are now read after the junk lookup instead of before it, so they are a little fresher when posted. If the lookup throws, the CPU part has not been rendered, so whatever updateCpuView does besides filling the layout does not happen for a refresh that produces nothing. In the two posting functions the permission check now runs on the IO dispatcher as well, so a refresh without access makes that short hop before it posts.

Two overlapping refreshes can still post in either order, because notify is called after the lock is released. I accept that: both use id 1001, each post is whole, and the later one simply wins. The built notification is also safe from other refreshes by then, because the next one starts by creating a new layout. Code that calls initButtons and the update methods step by step from elsewhere is not protected automatically, so the comment on the field says to hold the object's lock for the whole sequence.

A test should hold the junk lookup on a latch, call rebuildNotification meanwhile, release the latch and check that the posted layout has the battery contents and click intents as well as the junk size. A second test should run refreshNotification and sendNotificationInWork in parallel many times with distinguishable readings and check that no result mixes them. It is also worth pinning down that missing storage access hides the junk text without any lookup, that a positive total within the five-minute interval hides it as well, and that a failing lookup makes refreshNotification return the blank fallback.

@@ -5,7 +5,8 @@
  * update* methods write data into it, and buildNotification wraps whatever it currently holds. The
  * order must be initButtons, then the updates, then buildNotification. refreshNotification returns
  * the built notification, while sendNotificationInWork and sendNotification post it themselves.
- * Those two skip the junk-size lookup when storage access is not granted.
+ * All three skip the junk-size lookup when storage access is not granted, and run the whole
+ * sequence under this object's lock so that overlapping refreshes cannot mix their layouts.
  */
 package notifications
 
@@ -49,7 +50,8 @@
 
     /**
      * Mutable and shared by every method here. Each initButtons or rebuildNotification call
-     * discards earlier text, icons and click intents.
+     * discards earlier text, icons and click intents, so hold this object's lock from initButtons
+     * through buildNotification.
      */
     var remoteViews = RemoteViews(App.appContext.packageName, R.layout.layout_notification)
 
@@ -93,51 +95,8 @@
         var mNotification: Notification = rebuildNotification(context)
         try {
             ScanTimers.refreshSampleBucket()
-            initButtons(context)
-            val batteryStatus = BatteryLevelManager.instance.getBatteryStatus()
-            updateProgressView(context, batteryStatus)
-
-            val temp = readBatteryTemperature(context)
-            // Shows a warning only when the temperature is high and the last prompt was at least
-            // five minutes ago.
-            val cpuWarm = isTemperatureHigh(context) && ScanTimers.isFiveMinutesSinceLastPrompt()
-            updateCpuView(cpuWarm, temp)
-
-            val memoryStatus = App.getPrefs().isMemoryAlertEnabled()
-                    && ScanTimers.isFiveMinutesSinceLastCool()
-            // Converts the free-memory ratio to a whole percent by truncation, so 0.437 becomes
-            // 43.
-            updateMemoryView(memoryStatus, (getFreeMemoryRatio(context) * 100f).toInt())
-
-            // From Android 11, access requires all-files access. From 6 to 10, it requires the
-            // runtime WRITE_EXTERNAL_STORAGE grant. Below 6, permissions are granted at install
-            // time, so the result is true.
-            val hasStoragePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Environment.isExternalStorageManager()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                false
-            } else {
-                true
-            }
-            if (!hasStoragePermission) {
-                updateJunkSize(false, 0)
-            } else {
-                // Adds up app cache, junk and ad cache. The size appears only if the total is
-                // above zero and the last scan was at least five minutes ago.
-                val totalSize = JunkCleaner.INSTANCE.getTotalAppCacheSize(context) + JunkCleaner.INSTANCE.getTotalJunkSize() + JunkCleaner.INSTANCE.getAdCacheSize()
-                if (totalSize > 0 && ScanTimers.isFiveMinutesSinceLastScan()) {
-                    updateJunkSize(true, totalSize)
-                } else {
-                    updateJunkSize(false, 0)
-                }
-            }
-
             // Replaces the fallback only after every update has succeeded.
-            mNotification = buildNotification(context)
+            mNotification = renderNotification(context, readJunkSize(context))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -175,6 +134,17 @@
     @WorkerThread
     suspend fun sendNotificationInWork(context: Context) {
         ScanTimers.refreshSampleBucket()
+        // The lookup suspends, so it finishes before the shared layout is touched.
+        val junkSize = withContext(Dispatchers.IO) { readJunkSize(context) }
+        App.getNotificationManager().notify(1001, renderNotification(context, junkSize))
+    }
+
+    /**
+     * Runs initButtons, every update and buildNotification under the object's lock, so the result
+     * always holds the contents of a single refresh. A junkSize of 0 hides the junk text.
+     */
+    @Synchronized
+    private fun renderNotification(context: Context, junkSize: Long): Notification {
         initButtons(context)
         updateProgressView(context, BatteryLevelManager.instance.getBatteryStatus())
 
@@ -185,37 +155,35 @@
         updateMemoryView((App.getPrefs().isMemoryAlertEnabled()
                 && ScanTimers.isFiveMinutesSinceLastCool()), (getFreeMemoryRatio(context) * 100f).toInt())
 
-        // Without storage access, it posts right away with the junk text hidden and returns before
-        // the size lookup.
+        // The size appears only if it is above zero and the last scan was at least five minutes
+        // ago.
+        if (junkSize > 0 && ScanTimers.isFiveMinutesSinceLastScan()) {
+            updateJunkSize(true, junkSize)
+        } else {
+            updateJunkSize(false)
+        }
+        return buildNotification(context)
+    }
+
+    /**
+     * Adds up app cache, junk and ad cache, or returns 0 without storage access. From Android 11,
+     * access requires all-files access. From 6 to 10, it requires the runtime
+     * WRITE_EXTERNAL_STORAGE grant. Below 6, permissions are granted at install time.
+     */
+    @WorkerThread
+    private fun readJunkSize(context: Context): Long {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                updateJunkSize(false)
-                App.getNotificationManager().notify(1001, buildNotification(context))
-                return
+                return 0L
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            updateJunkSize(false)
-            App.getNotificationManager().notify(1001, buildNotification(context))
-            return
-        }
-
-        withContext(Dispatchers.IO) {
-            JunkCleaner.INSTANCE.getTotalAppCacheSize(context) + JunkCleaner.INSTANCE.getTotalJunkSize() + JunkCleaner.INSTANCE.getAdCacheSize()
-        }.let {
-            if (it > 0) {
-                if (ScanTimers.isFiveMinutesSinceLastScan()) {
-                    updateJunkSize(true, it)
-                } else {
-                    updateJunkSize(false)
-                }
-            } else {
-                updateJunkSize(false)
-            }
-        }
-        App.getNotificationManager().notify(1001, buildNotification(context))
+            return 0L
+        }
+
+        return JunkCleaner.INSTANCE.getTotalAppCacheSize(context) + JunkCleaner.INSTANCE.getTotalJunkSize() + JunkCleaner.INSTANCE.getAdCacheSize()
     }
 
     /**
@@ -289,8 +257,10 @@
     }
 
     /**
-     * Produces a notification with only the blank layout, with no click intents and no data.
-     */
+     * Produces a notification with only the blank layout, with no click intents and no data. Takes
+     * the same lock as renderNotification, so it cannot blank a layout that is being filled.
+     */
+    @Synchronized
     fun rebuildNotification(context: Context): Notification {
         remoteViews = RemoteViews(context.packageName, R.layout.layout_notification)
         return buildNotification(context)
@@ -308,48 +278,7 @@
         GlobalScope.launch(handler) {
             // Uses the application context because no caller context is available inside this
             // coroutine.
-            val context = App.appContext
-            ScanTimers.refreshSampleBucket()
-            initButtons(context)
-            updateProgressView(context, BatteryLevelManager.instance.getBatteryStatus())
-
-            val temp = readBatteryTemperature(context)
-            val cpuWarm = isTemperatureHigh(context) && ScanTimers.isFiveMinutesSinceLastPrompt()
-            updateCpuView(cpuWarm, temp)
-
-            updateMemoryView((App.getPrefs().isMemoryAlertEnabled()
-                    && ScanTimers.isFiveMinutesSinceLastCool()), (getFreeMemoryRatio(context) * 100f).toInt())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    updateJunkSize(false, 0)
-                    App.getNotificationManager().notify(1001, buildNotification(context))
-                    return@launch
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                updateJunkSize(false, 0)
-                App.getNotificationManager().notify(1001, buildNotification(context))
-                return@launch
-            }
-
-            // The three size lookups run on the IO dispatcher, and the result comes back to the
-            // launching dispatcher for the view updates.
-            withContext(Dispatchers.IO) {
-                JunkCleaner.INSTANCE.getTotalAppCacheSize(context) + JunkCleaner.INSTANCE.getTotalJunkSize() + JunkCleaner.INSTANCE.getAdCacheSize()
-            }.let {
-                if (it > 0) {
-                    if (ScanTimers.isFiveMinutesSinceLastScan()) {
-                        updateJunkSize(true, it)
-                    } else {
-                        updateJunkSize(false, 0)
-                    }
-                } else {
-                    updateJunkSize(false, 0)
-                }
-            }
-            App.getNotificationManager().notify(1001, buildNotification(context))
+            sendNotificationInWork(App.appContext)
         }
     }
 
